The routine that builds the @-recipient list spells out the same building code several times. The class entry is written out twice, once for each version. The loop that adds children, with its one-time preselection via studentId, is copied between the parent and teacher versions. The teacher loop appears twice within the parent version. Any fix to how an entry is built, such as its icon size, type code or preselection rule, has to be made in every copy and can easily drift. Each kind of entry should be built in exactly one place, with the list order, selection and send scope unchanged.

getAtReciverList has three branches. The parent version's first branch adds the class entry, then every child, then every teacher. Its second branch adds only teachers. The teacher version adds the class entry and then every child. Each kind of entry is built by a copy of the same lines. The class entry is a fresh AtReciverInfo with the session class id and name, an empty image URL, unselected and type "2". A child gets the student's id, the small head icon, the student name and type "1", and is selected if its id equals studentId, which is then cleared. A teacher gets the teacher id, the small photo, the name and type "0". The parent copy of the class entry names its variable atR2 and the teacher copy names it atR. Apart from the names and the comments, the copies match.

The weakness is drift. The child rule is the subtle one. It clears studentId after the first match so that only one child is preselected, and the note explaining this sits on only one of the two copies. If someone changes the icon size or the type code in one copy and not the other, the two versions build different lists. Nothing in the structure would catch that.

I plan to pull each kind into a small private method that appends to atReciverList: one for the class entry, one for the children and one for the teachers. The branches then keep only their own logic. That logic is the AtReciverListType or size guard, the clear, the calls in the right order and the AtReciverListType update. Because the helpers append to the shared field and read and clear the shared studentId field, they behave exactly like the inline loops. The one-time preselection still holds across the whole build, because studentId is cleared on the field itself.

I also considered merging the branches into one builder with flags for "include class, children, teachers". That would hide the order inside parameters and put the guard logic in the same place as the building code. The guards differ per branch: two check AtReciverListType and one checks the list size. Folding them together would change more than this task needs. Separate append methods keep each branch readable as a short list of what it contains.

Order matters, because the fallback after the branches selects atReciverList.get(0). In the class-first layouts that is the class entry, and in the parent teacher-only branch it is the first teacher. I keep the calls in the same order: class, children, teachers for the parent's first branch, class and children for the teacher version, and teachers alone for the second branch. The "first selected entry wins" loop and the get(0) fallback stay untouched. An empty list still throws IndexOutOfBoundsException at get(0), as the existing comment says. This can happen in the teacher-only branch when the session has no teachers. I leave that as it is, because changing it is not a refactor.

Here is an example for the teacher version. Take class id C, students S1 and S2, and studentId equal to S2. Today the list is [C type "2", S1 unselected, S2 selected], studentId becomes "", and reciverList gets (S2, "1"). With the helpers, addClassReciver adds C and addStudentRecivers adds S1 and then S2 selected and clears studentId. That is the same list and the same single scope. Now take the parent's first branch with studentId empty, one child K and teacher T. Both old and new code give [C, K, T] with nothing preselected, so the fallback selects C and reciverList gets (C, "2").

The explanatory comment about clearing studentId moves into the child helper, where it still applies to every caller. The header comment describing what each branch loads stays true. Nothing outside this routine changes. onCreate still calls getAtReciverList before the views are bound, the send path still uses reciverList unchanged, and MainTabActivity still just starts the activity.

A test should cover the lists produced for both versions and match them entry by entry: ids, types, image URLs, selection flags and order. It should also check that a studentId matching a child selects exactly that child and leaves studentId empty. It should check that with no preselection the single reciverList entry is the first list entry. Since isWeibo is initialised to true, the parent teacher-only branch is probably unreachable from this screen today. It still deserves a direct check if the fields are set.

@@ -205,45 +205,10 @@
 				}
 				atReciverList.clear();
 				// 家长的本班范围
-				AtReciverInfo atR2 = new AtReciverInfo(); // 本班
-				atR2.setId(getUserSessionInfo().getClassId());
-				atR2.setImgURL("");
-				atR2.setName(getUserSessionInfo().getClassName());
-				atR2.setSelected(false);
-				atR2.setType("2");
-				atReciverList.add(atR2);
-				
-				
-				
+				addClassReciver();
 				// 读取家长自己的孩子的范围
-				ArrayList<StudentInfo> studentInfoList = getUserSessionInfo().getStudentList();
-
-				for (StudentInfo cur : studentInfoList) { // 循环存入学生信息
-					AtReciverInfo studentInfo = new AtReciverInfo();
-					studentInfo.setId(cur.getId());
-					studentInfo.setImgURL(cur.getHeadIconToUse(Constants.HeadIconSize.Small));
-					studentInfo.setName(cur.getStudentName());
-					// A child matching studentId is preselected, and clearing studentId means the
-					// match is used only once.
-					if(cur.getId().equals(studentId)) {
-						studentInfo.setSelected(true);
-						studentId = "";
-					}else{
-						studentInfo.setSelected(false);
-					}
-					studentInfo.setType("1");
-					atReciverList.add(studentInfo);
-				}
-				ArrayList<TeacherInfo> teacherInfoList = getUserSessionInfo().getTeacherList();
-				for (TeacherInfo cur : teacherInfoList) { // 循环存入老师信息
-					AtReciverInfo atR= new AtReciverInfo();
-					atR.setId(cur.getId());
-					atR.setImgURL(cur.getPhotoToUse(Constants.HeadIconSize.Small));
-					atR.setName(cur.getName());
-					atR.setSelected(false);
-					atR.setType("0");
-					atReciverList.add(atR);
-				}
+				addStudentRecivers();
+				addTeacherRecivers();
 				// Marks the full set as loaded so that a repeat call returns at the check above.
 				AtReciverListType = 2;
 			}else{//家长版 老师可见的范围 
@@ -252,16 +217,7 @@
 				}
 				atReciverList.clear();
 				// 读取老师范围
-				ArrayList<TeacherInfo> teacherInfoList = getUserSessionInfo().getTeacherList();
-				for (TeacherInfo cur : teacherInfoList) { // 循环存入老师信息
-					AtReciverInfo atR= new AtReciverInfo();
-					atR.setId(cur.getId());
-					atR.setImgURL(cur.getPhotoToUse(Constants.HeadIconSize.Small));
-					atR.setName(cur.getName());
-					atR.setSelected(false);
-					atR.setType("0");
-					atReciverList.add(atR);
-				}
+				addTeacherRecivers();
 				AtReciverListType = 1;
 			}
 			
@@ -272,28 +228,8 @@
 			}
 			atReciverList.clear();
 			// 本班范围
-			AtReciverInfo atR = new AtReciverInfo();
-			atR.setId(getUserSessionInfo().getClassId());
-			atR.setImgURL("");
-			atR.setName(getUserSessionInfo().getClassName());
-			atR.setSelected(false);
-			atR.setType("2");
-			atReciverList.add(atR);
-			ArrayList<StudentInfo> studentInfoList = getUserSessionInfo().getStudentList();
-			for (StudentInfo cur : studentInfoList) { // 循环存入学生信息
-				AtReciverInfo studentInfo = new AtReciverInfo();
-				studentInfo.setId(cur.getId());
-				studentInfo.setImgURL(cur.getHeadIconToUse(Constants.HeadIconSize.Small));
-				studentInfo.setName(cur.getStudentName());
-				if(cur.getId().equals(studentId)) {//选中
-					studentInfo.setSelected(true);
-					studentId = "";
-				}else{
-					studentInfo.setSelected(false);
-				}
-				studentInfo.setType("1");
-				atReciverList.add(studentInfo);
-			}
+			addClassReciver();
+			addStudentRecivers();
 		}
 		// Takes the first selected entry as the only send scope and stops at it.
 		boolean selectFlag = false;//是否选中
@@ -311,6 +247,49 @@
 			AtReciverInfo temp = atReciverList.get(0);
 			temp.setSelected(true);
 			reciverList.add(new ReciverInfo(temp.getId(), temp.getType()));	//设置发布范围
+		}
+	}
+	/** 添加本班范围（类型"2"） */
+	private void addClassReciver() {
+		AtReciverInfo atR = new AtReciverInfo(); // 本班
+		atR.setId(getUserSessionInfo().getClassId());
+		atR.setImgURL("");
+		atR.setName(getUserSessionInfo().getClassName());
+		atR.setSelected(false);
+		atR.setType("2");
+		atReciverList.add(atR);
+	}
+	/** 添加学生范围（类型"1"） */
+	private void addStudentRecivers() {
+		ArrayList<StudentInfo> studentInfoList = getUserSessionInfo().getStudentList();
+		for (StudentInfo cur : studentInfoList) { // 循环存入学生信息
+			AtReciverInfo studentInfo = new AtReciverInfo();
+			studentInfo.setId(cur.getId());
+			studentInfo.setImgURL(cur.getHeadIconToUse(Constants.HeadIconSize.Small));
+			studentInfo.setName(cur.getStudentName());
+			// A child matching studentId is preselected, and clearing studentId means the
+			// match is used only once.
+			if(cur.getId().equals(studentId)) {//选中
+				studentInfo.setSelected(true);
+				studentId = "";
+			}else{
+				studentInfo.setSelected(false);
+			}
+			studentInfo.setType("1");
+			atReciverList.add(studentInfo);
+		}
+	}
+	/** 添加老师范围（类型"0"） */
+	private void addTeacherRecivers() {
+		ArrayList<TeacherInfo> teacherInfoList = getUserSessionInfo().getTeacherList();
+		for (TeacherInfo cur : teacherInfoList) { // 循环存入老师信息
+			AtReciverInfo atR= new AtReciverInfo();
+			atR.setId(cur.getId());
+			atR.setImgURL(cur.getPhotoToUse(Constants.HeadIconSize.Small));
+			atR.setName(cur.getName());
+			atR.setSelected(false);
+			atR.setType("0");
+			atReciverList.add(atR);
 		}
 	}
 	/**
